The home page guide has two steps, and the second opens only when the user closes the first. If the page stops while the first step is still up, the guide is closed, and because it already counts as shown, the user never gets the second step. An incoming call or a press of the home button is enough to lose it for good.

We want the unseen second step to appear by itself the next time the home page is in front, even after an app restart. Neither step should appear twice, and the first should not be replayed.

The guide is a chain of two overlays. `showGuides` builds `topGuide` and `bottomGuide` together, and the top guide's dismiss listener calls `bottomGuide.show()`. Before the top guide is shown, `home_guide` is set to true, and the condition at the head of `showGuides` demands that this flag be false. So the whole guide has exactly one chance to run.

The trouble starts in `dismissGuides`, which `onStop` calls. When the top guide is showing, it sets `bottomGuide` to null, dismisses the top guide and sets `topGuide` to null. Clearing `bottomGuide` first is right, because otherwise the dismiss listener would open the second overlay on a page that is going away. But nothing records that the second step was skipped, and `home_guide` is already true.

Take a reader account with all rects in place and `home_guide` false. The top guide shows, `home_guide` becomes true, and the user presses home. `dismissGuides` runs its first branch. On return, any rect event calls `showGuides`, the first test `!PreferenceManager.getBooleanData("home_guide")` is false, and nothing happens. The user has seen `guide_home_top2` and will never see `guide_home_bottom2`.

The simplest remedy would be to save `home_guide` only after the second step, which would replay the guide from the start. I don't want that. The comment beside the flag says it is saved early on purpose so that the guide appears at most once even when cut short, and replaying a step the user has already seen goes against that. What is missing is only the unseen half, so I keep `home_guide` with its present meaning and timing and remember the leftover separately.

An instance field could hold that memory, but it would be lost with the fragment, and leaving the app in the middle of the guide is just the case where the process may be gone before the user returns. A second stored boolean, `home_guide_bottom_pending`, survives that. An install that already finished or lost its guide has no such value. I expect it to read as false, since `home_guide` relies on the same default, so those users see nothing new.

I set the flag in the first branch of `dismissGuides`, not when the top guide opens. If it were true while the top guide is up, a rect event or a resume without a stop would find a pending second step and put it over the first. Setting it only at the interruption rules that out without an additional check on `topGuide`. The price is that a process killed with the page still in front leaves no mark, which I accept as rare.

Showing the leftover step goes into one small method, `showPendingBottomGuide`. It needs the flag and the conditions that `showGuides` already tests: the page is visible, the activity exists and is not finishing, and `btnZdbRect` has arrived. I move those shared conditions into `canShowGuides` so the two paths cannot drift apart. The tool rects stay out of it, because the second step highlights only `btnZdbRect`. The flag is cleared just before `show()`, the same order `home_guide` uses, so the second step also appears at most once.

The bottom overlay is built today in two branches that differ only in the layout: `guide_home_bottom2` for reader accounts and `guide_home_bottom1` for the others. The rect, the margins of 40dp and 65dp, the 83 and touch mode 1 are the same in both. Since a second caller now needs this overlay, I put it in `createBottomGuide` and choose the layout there. The account type is read when the overlay is built, so a user who returns with the other kind of account gets the layout that fits.

There are two moments to try the leftover step. `showGuides` calls the new method first, which covers the rect event handlers that call it. `onResume` calls it too, because coming back to a page that was merely stopped may bring no new rect event. I call only the pending method from `onResume`, not the full `showGuides`, so that resuming does not become a new trigger for the first step. On the first resume of a fresh fragment `btnZdbRect` is most likely still null, in which case the call does nothing and the rect event does the work.

The rects need care as well. The first branch of `dismissGuides` leaves them alone, so directly after an interruption `btnZdbRect` is still there for the next resume. But if the user resumes with another page in front and then leaves again, the second branch runs and sets all three rects to null. I would then depend on a fresh event, and whether the view sends another one still has to be checked. So that branch now keeps `btnZdbRect` while the second step is pending. `toolRect` and `toolReaderRect` are cleared there as before.

The dismiss listener has a subtler hazard. Today it checks only `bottomGuide != null`, which is enough because the field stays null after an interruption. With the leftover step the field can be filled again on resume. If the guide library reports a dismissal late, for example after an animation, the old listener would call `show()` a second time on the new overlay. `dismissGuides` sets `topGuide` to null after an interruption, so I make the listener require `topGuide != null` as well. When the user closes the first step normally, `topGuide` is still set and the chain works as it does now.

With the same example under the new lines, the press of home stores `home_guide_bottom_pending` as true and closes the top guide. On return, `onResume` finds the flag, a visible page and the kept `btnZdbRect`, clears the flag, and shows `guide_home_bottom2`. If the process died in between, the first `HomeBtnZdbRectEvent` on a visible page does the same. If the user leaves during this second step, the second branch dismisses it, the flag is already false, and the step does not come back.

Some comments would become wrong and have to follow. The field comment says that `dismissGuides` clears the rects, which now has an exception. The one in the `HomeToolRectEvent` handler says the non-reader guide never shows when the header disables the tool guide. That still holds for starting the guide, but a leftover second step does not need `toolRect`, so I word it that way. The remark about being cut short should say that it concerns the first step.

A test should pin four paths. Closing the first step normally shows the second at once and leaves the pending flag unset. Stopping during the first step sets the flag, and the next visible resume shows the second step exactly once. Resuming while the page is hidden shows nothing, keeps the flag, and keeps `btnZdbRect` through another stop. Stopping during the second step leaves nothing pending. I would run the second path for both account types to check the layout, and once with a new fragment instance to check that the stored flag is enough.

@@ -88,8 +88,14 @@
     private int pendingLoads;
 
     /**
+     * Preference key, true while the second guide step is still owed to the user because the page
+     * stopped during the first one. Stored, so the step also survives an app restart.
+     */
+    private static final String KEY_GUIDE_BOTTOM_PENDING = "home_guide_bottom_pending";
+
+    /**
      * Screen rects of the views the guide highlights, filled by rect events and cleared by
-     * dismissGuides.
+     * dismissGuides, except that btnZdbRect is kept while the second guide step is pending.
      */
     private Rect btnZdbRect;
     private Rect toolRect;
@@ -450,6 +456,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back may bring no new rect event, so a second guide step left over from an
+        // interrupted guide is tried here too. The first step is never started from here.
+        showPendingBottomGuide();
         if (!firstResumeDone) {
             firstResumeDone = true;
         } else if (!getUserVisibleHint() || !refreshIfStale()) {
@@ -476,7 +485,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Guides are closed when the page stops so they do not outlive it.
+        // Guides are closed when the page stops so they do not outlive it; a second step the user
+        // has not reached yet is remembered for the next visit.
         dismissGuides();
     }
 
@@ -541,7 +551,7 @@
 
     public void onEventMainThread(HomeToolRectEvent event) {
         // When the header disables the tool guide, toolRect stays null, so the non-reader guide
-        // never shows.
+        // never starts. A second step left over from an earlier visit does not need toolRect.
         if (!headView.isToolGuideDisabled()) {
             toolRect = event.rect;
             showGuides();
@@ -554,11 +564,13 @@
     }
 
     private void showGuides() {
-        // Shows only if the guide was never shown, the page is visible, the activity is alive, and
-        // the bottom rect plus the top rect for this account type (reader or not) have all
-        // arrived; each rect event retries.
-        if (!PreferenceManager.getBooleanData("home_guide") && getUserVisibleHint() && getActivity() != null && !getActivity().isFinishing()
-                && btnZdbRect != null && ((AccountManager.getInstance().isReaderAccount() && toolReaderRect != null) || (!AccountManager.getInstance().isReaderAccount() && toolRect != null))) {
+        // A second step left over from an interrupted guide needs no top rect, so it is tried on
+        // its own. The full guide below cannot start in that case, its flag is already saved.
+        showPendingBottomGuide();
+        // Shows only if the guide was never shown, canShowGuides agrees, and the top rect for this
+        // account type (reader or not) has arrived as well; each rect event retries.
+        if (!PreferenceManager.getBooleanData("home_guide") && canShowGuides()
+                && ((AccountManager.getInstance().isReaderAccount() && toolReaderRect != null) || (!AccountManager.getInstance().isReaderAccount() && toolRect != null))) {
             //topGuide
             if (AccountManager.getInstance().isReaderAccount()) {
                 // Reader accounts highlight the reader tool and place the tip 30dp above it,
@@ -576,36 +588,64 @@
             }
 
             //bottomGuide
-            if (AccountManager.getInstance().isReaderAccount()) {
-                bottomGuide = new Guide(getActivity())
-                        .addHighLight(btnZdbRect, R.layout.guide_home_bottom2,
-                                new MarginInfo(83, ViewUtils.dip2px(getActivity(), 40), ViewUtils.dip2px(getActivity(), 65)))
-                        .setTouchMode(1);
-            } else {
-                bottomGuide = new Guide(getActivity())
-                        .addHighLight(btnZdbRect, R.layout.guide_home_bottom1,
-                                new MarginInfo(83, ViewUtils.dip2px(getActivity(), 40), ViewUtils.dip2px(getActivity(), 65)))
-                        .setTouchMode(1);
-            }
+            bottomGuide = createBottomGuide();
             // The two guides are chained: closing the top guide shows the bottom one, unless
-            // bottomGuide was cleared first.
+            // dismissGuides closed it. That clears bottomGuide before the dismiss and topGuide
+            // after it, so a late callback cannot show a pending bottom guide a second time.
             topGuide.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (bottomGuide != null) {
+                    if (topGuide != null && bottomGuide != null) {
                         bottomGuide.show();
                     }
                 }
             });
-            // The flag is saved before showing, so the guide appears at most once even if showing
-            // is cut short.
+            // The flag is saved before showing, so the first step appears at most once even if
+            // showing is cut short; dismissGuides then marks the second step as pending.
             PreferenceManager.setData("home_guide", true);
             topGuide.show();
         }
     }
 
+    /**
+     * Whether any guide step may be shown now: the page is visible, the activity is alive and the
+     * rect of the bottom step has arrived.
+     */
+    private boolean canShowGuides() {
+        return getUserVisibleHint() && getActivity() != null && !getActivity().isFinishing()
+                && btnZdbRect != null;
+    }
+
+    /**
+     * Builds the second guide step for the current account type. Needs btnZdbRect.
+     */
+    private Guide createBottomGuide() {
+        int layoutId = AccountManager.getInstance().isReaderAccount()
+                ? R.layout.guide_home_bottom2 : R.layout.guide_home_bottom1;
+        return new Guide(getActivity())
+                .addHighLight(btnZdbRect, layoutId,
+                        new MarginInfo(83, ViewUtils.dip2px(getActivity(), 40), ViewUtils.dip2px(getActivity(), 65)))
+                .setTouchMode(1);
+    }
+
+    /**
+     * Shows the second guide step alone when an earlier visit ended during the first step. Does
+     * nothing if no step is pending or the page cannot show it yet; the step then stays pending.
+     */
+    private void showPendingBottomGuide() {
+        if (PreferenceManager.getBooleanData(KEY_GUIDE_BOTTOM_PENDING) && canShowGuides()) {
+            bottomGuide = createBottomGuide();
+            // Cleared before showing, like home_guide is saved, so this step also appears at most
+            // once.
+            PreferenceManager.setData(KEY_GUIDE_BOTTOM_PENDING, false);
+            bottomGuide.show();
+        }
+    }
+
     private void dismissGuides() {
         if (topGuide != null && topGuide.isShowing()) {
+            // The user has not reached the second step, so it is kept for the next visit.
+            PreferenceManager.setData(KEY_GUIDE_BOTTOM_PENDING, true);
             // bottomGuide is cleared before the dismiss so the dismiss listener does not open the
             // bottom guide.
             bottomGuide = null;
@@ -617,8 +657,10 @@
                 bottomGuide = null;
             }
             // The rects are cleared only in this branch, so showGuides has to wait for fresh rect
-            // events.
-            btnZdbRect = null;
+            // events. A pending second step keeps its rect, since no new event may come for it.
+            if (!PreferenceManager.getBooleanData(KEY_GUIDE_BOTTOM_PENDING)) {
+                btnZdbRect = null;
+            }
             toolRect = null;
             toolReaderRect = null;
 
